The tint on this Glide image target does not follow what is actually on screen. Changing the colour matrix always pushes the last loaded image back onto the view, even after a new load has put a placeholder there or the target was cleared. A placeholder or error drawable on screen keeps its old tint. Passing null, which is documented as "no tint", leaves the previous filter in place. The old image also stays held and gets restarted in `onStart` after it was replaced. A tint change should re-colour whatever is displayed, null should remove it, and a replaced image should be let go.

Today `setColorMatrix` stores the new matrix and then works only on the `resource` field, the drawable kept from the last `onResourceReady`. When both are non-null it mutates that drawable, sets a fresh `ColorMatrixColorFilter`, sets the loop count and calls `applyDrawable(resource)`, which does `view.setImageDrawable`. That last call is there so the new tint shows at once. The flaw is that it does not check whether the view still shows that drawable.

Take the ordinary sequence. Image A finishes loading, so `resource` is A and the view shows A. The same target is then given a new request, or is cleared. The view now shows a placeholder P, which `setDrawable` tinted with the old matrix. If the app now calls `setColorMatrix(gray)`, the current code writes A back onto the view in gray and P disappears. An image that Glide has already replaced, and may recycle once cleared, comes back on screen. P is never re-tinted. A related case: a target built with a SWAP matrix shows its placeholder, and `setColorMatrix(gray)` is then called before any load finishes. Nothing happens, because `resource` is null, so the placeholder stays SWAP-coloured.

The second gap is null. The field comment says null means no tint. But `setColorMatrix(null)` only enters its branch when `colorMatrix != null`, so it does nothing. The gray filter set a moment earlier stays on the displayed drawable. There is no way to remove a tint short of loading the image again.

The third gap is the lifetime of `resource`. It is only ever assigned in `onResourceReady` and never reset. `onStart` keeps calling `resource.start()` on the old drawable after a new load has begun or the target was cleared, and `setColorMatrix` keeps treating it as the current image.

I want one rule to fix all three: the tint follows what the view shows. The view already knows that, through `view.getDrawable()`. So `setColorMatrix` re-tints that drawable in place and does not swap anything onto the view. The drawable might be the loaded image, a placeholder, an error drawable, or probably a transition wrapping old and new during a crossfade. `setColorFilter` invalidates the drawable, and the view is its callback, so it redraws on its own. I still call `view.invalidate()` so the change is not left to each drawable type's invalidation path. Because nothing is set on the view any more, a replaced image cannot come back.

I considered another fix. I could keep the current shape and keep the placeholder in a second field next to `resource`, then pick one of them in `setColorMatrix`. That means guessing which of the two is on screen, and it depends on whether Glide's superclass routes placeholders through `setDrawable` at all, which I would still have to check for each callback. Reading the view avoids both questions. `getDrawable()` is the truth whatever path put the drawable there.

The stored `resource` still gets attention in `setColorMatrix` when it is not the drawable on the view. During a crossfade the view probably holds a wrapper with the resource as one layer. Tinting the wrapper already reaches its layers, and tinting the resource directly as well does no harm, since it is the same filter. The loop count is still applied to `resource` whenever one is stored. Before, that happened only with a non-null matrix, but since `loopCount` never changes and `onResourceReady` already set it, nobody can notice the difference.

To keep the mutate-then-filter step in one place, I pull it into a small private helper that takes the drawable and a flag for clearing. With a matrix, it mutates and sets a new filter, exactly as the three copies do now. Without a matrix, `setColorMatrix` passes true and the helper mutates and calls `clearColorFilter()`. `onResourceReady` and `setDrawable` pass false, so a null matrix leaves freshly loaded drawables and placeholders untouched, as today. I do not want a target built with no matrix to start stripping filters that a drawable may carry for other reasons. Only an explicit switch to null removes a tint.

For the stale drawable, `onLoadStarted` and `onLoadCleared` now stop the stored resource and set the field back to null before calling the superclass. The short private helper that does this sits at the end of the class next to `onStop`. After that, `onStart` and `onStop` act only on an image that is really the current one. A recycled drawable is not restarted, and `setColorMatrix` no longer tints an image that has left the screen. `onLoadFailed` needs nothing of its own: a failure follows a started load, so the field is already null by then. Stopping before dropping costs nothing and keeps an animated drawable from running on with no owner. `onLoadStarted` stays non-final, as it is now.

Here is the behaviour on concrete inputs. With a SWAP target whose placeholder is on the view, `setColorMatrix(gray)` today leaves the placeholder SWAP-coloured. Afterwards the placeholder carries the gray filter. With image A loaded and tinted gray, `setColorMatrix(null)` today leaves A gray. Afterwards A has no filter. In the replaced-image case, A stays off the view and P takes the new tint. The squaring path in `onResourceReady` is untouched. A 300x310 view with a near-square still image still gets a `SquaringDrawable`, and the tint and stored field then apply to that wrapper, as the existing comment there says.

Several comments become false and need rewording. The class header says `setColorMatrix` re-tints the stored drawable; it should say the shown one, mention null clearing, and say the stored drawable is dropped on a new load or clear. The `colorMatrix` field comment claims every path leaves the drawable unfiltered on null. The `resource` field comment says the field stays set after the first load. The `mutate()` explanation moves into the helper.

A test should pin down several things. A placeholder set under one matrix takes the filter of a later `setColorMatrix` call. `setColorMatrix(null)` after a tint leaves the displayed drawable with no filter. After `onResourceReady` followed by `onLoadCleared`, `setColorMatrix` leaves the placeholder on the view, and `onStart` does not restart the old drawable. The existing path of a null-matrix target loading a tall image, then `onStop` and `onStart`, must keep stopping and starting that drawable. That path involves no clear, so it does.

@@ -2,9 +2,11 @@
  * Glide image-view target that tints loaded drawables and placeholders with a ColorMatrix and
  * keeps the loaded drawable running. onResourceReady squares near-square still images, applies the
  * filter, passes the drawable to the superclass, then stores and starts it. setColorMatrix later
- * re-tints that stored drawable in place, and onStart and onStop resume or pause it. A new
- * ColorMatrixColorFilter is built from the matrix at each use, so a changed matrix shows on the
- * next call.
+ * re-tints whatever the view shows in place, whether the loaded drawable, a placeholder or an
+ * error drawable, and clears the tint when given null. onStart and onStop resume or pause the
+ * stored drawable, which is stopped and forgotten when a new load starts or the target is
+ * cleared. A new ColorMatrixColorFilter is built from the matrix at each use, so a changed matrix
+ * shows on the next call.
  */
 package com.mivorio.dev518376.app500149;
 
@@ -15,12 +17,13 @@
 
 public class ColorFilterImageTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
 	/**
-	 * Null means no tint: every tinting path checks it and leaves the drawable unfiltered.
+	 * Null means no tint: loaded drawables and placeholders are left unfiltered, and
+	 * setColorMatrix(null) removes a tint that is already on screen.
 	 */
 	private ColorMatrix colorMatrix;
 	/**
-	 * Null until the first onResourceReady, so setColorMatrix, onStart and onStop do nothing with
-	 * it before a load finishes.
+	 * Null until a load finishes, and null again once a new load starts or the target is cleared,
+	 * so onStart and onStop never restart or pause a drawable that is no longer meant to be shown.
 	 */
 	private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
 	/**
@@ -31,16 +34,38 @@
 	
 	public final void setColorMatrix(ColorMatrix cm){
 		colorMatrix = cm;
-		if(resource != null && colorMatrix != null){
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix); 
+		// Re-tints whatever the view shows at this moment - a loaded image, a placeholder or an
+		// error drawable - in place. Nothing is put onto the view, so a drawable that has already
+		// been replaced is never brought back.
+		Drawable shown = view.getDrawable();
+		if(shown != null){
+			applyTint(shown, true);
+		}
+		if(resource != null){
+			// The stored drawable may sit inside a transition rather than on the view directly,
+			// so it is tinted on its own as well.
+			if(resource != shown){
+				applyTint(resource, true);
+			}
+			resource.setLoopCount(loopCount);
+		}
+		view.invalidate();
+	}
+
+	/**
+	 * Gives the drawable a filter built from the current matrix. With no matrix the drawable is
+	 * left as it is, unless clearWhenNull asks for an earlier tint to be removed.
+	 */
+	private void applyTint(Drawable drawable, boolean clearWhenNull){
+		if(colorMatrix != null){
+			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 			// mutate() gives this drawable its own state, so the filter does not carry over to
 			// other drawables sharing the same constant state.
-			resource.mutate();
-			resource.setColorFilter(colorFilter);
-			resource.setLoopCount(loopCount);
-			// Sets the drawable on the view again right away, so the new tint shows without
-			// waiting for another load.
-			applyDrawable(resource);
+			drawable.mutate();
+			drawable.setColorFilter(colorFilter);
+		} else if(clearWhenNull){
+			drawable.mutate();
+			drawable.clearColorFilter();
 		}
 	}
 	
@@ -75,10 +100,8 @@
                 resource = new com.bumptech.glide.request.target.SquaringDrawable( resource, view.getWidth() );
             }
         }
-        if(resource != null && colorMatrix != null){
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix); 
-			resource.mutate();
-			resource.setColorFilter(colorFilter);
+        if(resource != null){
+			applyTint(resource, false);
         }
 
         // The superclass displays the drawable before the field is stored and the animation
@@ -94,21 +117,24 @@
     public final void setDrawable(Drawable placeholder) {
     	// Placeholders and error drawables get the same tint as loaded images, mutated first so a
     	// shared drawable is not altered elsewhere.
-    	if(placeholder != null && colorMatrix != null){
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix); 
-			placeholder.mutate();
-			placeholder.setColorFilter(colorFilter);
+    	if(placeholder != null){
+			applyTint(placeholder, false);
         }
         view.setImageDrawable(placeholder);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // The previous image is being replaced, so it must not be restarted, re-tinted or kept
+        // running by this target while the new load runs.
+        releaseResource();
         super.onLoadStarted(placeholder);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle a cleared drawable, so it is let go here as well.
+        releaseResource();
         super.onLoadCleared(placeholder);
     }
 
@@ -132,4 +158,14 @@
             resource.stop();
         }
     }
+
+    /**
+     * Stops the stored drawable and drops it, since the view is about to show something else.
+     */
+    private void releaseResource() {
+        if(resource != null) {
+            resource.stop();
+            resource = null;
+        }
+    }
 }
